Report-viewed analytics are recorded before the report is pushed, so a request from a screen that has already been torn down counts a view of a report that never opens. In the same situation goToFileImport crashes for an account without import permission, because the explanatory dialog needs an attached screen, and it can also crash once that screen has saved its state. A view should be counted only after its report has been pushed. Report and file import requests from a torn-down screen should be ignored, and the dialog skipped when it cannot be shown. Attached screens should navigate as they do today.

Five methods open a report: goToPostcardReportDetail, goToPostcardReportFromDetails, goToLandingPageReportFromReports, goToLandingPageReportFromLandingPageDetail and goToWebsiteReport. Each one calls Analytics.outreachReportViewed first and then pushes the report fragment. The event therefore says that a report was viewed at a moment when nothing has been opened yet, and nothing takes it back if the push does not succeed.

The case that matters is a late request. The type and status arguments probably come from loaded data, so a callback can reach the navigator after the user has left the screen. At that point fromFragment has no host, and there is no screen stack to push onto through it. Whether the push helper then throws or quietly does nothing, the event has already been sent.

goToFileImport has the same weakness with a more visible result. When account.canImport() is false, it builds an AlertDialogFragment and shows it on fromFragment.parentFragmentManager. That getter throws IllegalStateException when the fragment has no manager, and the present comment even says that this path needs an attached caller. Nothing in the method makes sure of it, so a user who leaves before the account is available can crash the app over a message that is only informative.

There is a second way for the dialog to fail. The fragment can still be attached while its manager has saved its state, for example because the app has just gone to the background. AlertDialogFragment is probably a DialogFragment with the usual show, and that show commits a transaction, which throws IllegalStateException after the state is saved. A check for attachment alone would leave that crash in place, so the dialog also needs fromFragment.isStateSaved, which asks the same manager that show would use.

For the reports I want two things together. The push has to come before the event, so that an exception from the push means no event. A torn-down caller also has to be rejected before either of them runs, because reordering alone does not help if the push helper ignores such a fragment silently. With only one of the two, some path would still count a report that nobody could see.

Repeating this sequence in five methods invites the next report method to get it wrong, so I put it into one private function, openReport. It takes fromFragment, the id, type and status, and a block that does the push. I use a block instead of a destination fragment because the methods do not all use the same helper: goToLandingPageReportFromLandingPageDetail goes through NewNavigator and the other four through Navigator. I have no ground for unifying the two here, so each method keeps its own helper. The function is inline, so the block costs no extra object.

The choice of attachment check needs some care. isAdded looks like the obvious candidate, but it is false for a fragment that was replaced and now waits on the back stack, even though that fragment still has its host and its manager. Such a fragment may legitimately receive a result from the screen above it and then ask to navigate. Dropping that request would break something that can work today. Checking that host is not null rejects only a fragment that has not been attached or has already been detached, which is exactly the situation I want to ignore.

I also considered rejecting reports when the state is saved, as I do for the dialog. I decide against it, because I would have to assume how the two helpers commit their transactions. If they tolerate saved state, the extra check would drop a report that opens today. If they do not, the exception still surfaces as it does now, and the new order already keeps the event from being logged. For the dialog the situation is different, since the method calls show directly on the manager.

Take goToPostcardReportDetail with a detached fragment, postcardId "pc1", type "postcard" and status "sent". Under the present lines outreachReportViewed("pc1", "postcard", "sent") runs first, and only then does Navigator.push receive a fragment without a host. Under the new lines openReport sees that host is null and returns, so there is no event and no push. With an attached fragment and the same values, the report for "pc1" is pushed and then one event with the same three values is logged.

Take goToFileImport with an account whose canImport() returns false. With a detached fragment, the present lines reach parentFragmentManager and throw IllegalStateException, while the new lines return before the account is even asked. With an attached fragment whose state is saved, the new lines skip the dialog and still return, so the account is not let into OrganizeContactsFragment. With an attached fragment whose state is not saved, the dialog appears with the same title, message and button as now.

I place the attachment check at the top of goToFileImport, ahead of the permission check, so it covers accounts that may import as well. Pushing OrganizeContactsFragment from a fragment without a host cannot lead anywhere useful, and it would be odd if the outcome of a late request depended on the account. The permission decision itself does not change: a disabled account never reaches the push, whether or not the dialog could be shown.

Ignoring a late request silently is a deliberate choice. The user has already left the screen that asked, so opening something or showing a message would be a surprise. A dialog skipped because of saved state is a small loss, since the user sees it on the next attempt from the restored screen. The one difference that callers of the report methods with attached fragments get is that the event now follows the push. If the push only schedules a transaction, the event may still be logged before the report is drawn, but by then the request has at least been accepted.

Several comments become false with this and have to follow. The file header says that the report methods log the event first, goToPostcardReportDetail says that it is logged before the push, goToLandingPageReportFromReports and goToWebsiteReport describe the same order, and the dialog comment demands an attached caller. I reword them to describe the new order, and I leave the explanation of the order itself to the documentation of openReport so that it lives in one place.

Tests should pin down each of the five report methods with a fragment that was never attached and expect neither an event nor an exception. With an attached fragment they should expect exactly one event with the id, type and status that were passed, recorded after the push, and no event when the push throws. For goToFileImport, a disabled account should be tried with a detached fragment, with saved state and in the normal case, where only the last one shows the dialog and none opens the import flow. A fragment on the back stack is worth its own test, because it guards against someone later replacing the host check with isAdded.

@@ -3,8 +3,10 @@
  * and pushes it onto the screen stack of the fragment the request came from. Each method builds
  * its destination with that screen's factory, usually a generated _Arguments class, passing the
  * caller's values straight through. It then hands the fragment to one of two helpers, NewNavigator
- * or Navigator, which differ from method to method. Methods that open a report log a report-viewed
- * analytics event first. goToFileImport alone may show a dialog instead of navigating.
+ * or Navigator, which differ from method to method. Methods that open a report go through
+ * openReport, which logs a report-viewed analytics event after the push and ignores a request from
+ * a fragment that is not attached. goToFileImport ignores such a request too, and it alone may show
+ * a dialog instead of navigating.
  */
 package com.meltetec.android.mcm
 
@@ -64,17 +66,25 @@
 
     override fun goToFileImport(fromFragment: Fragment, account: MCMAccount) {
 
+        // The request can arrive after the user has left the screen. There is nothing to navigate
+        // from then, and parentFragmentManager below would throw IllegalStateException.
+        if (!isAttached(fromFragment)) {
+            return
+        }
+
         // Accounts without import permission get an explanatory dialog instead of the import flow.
         if (!account.canImport()) {
-            // The dialog goes on fromFragment's parentFragmentManager with a null tag. That getter
-            // throws IllegalStateException when the fragment is not attached, so this path needs
-            // an attached caller.
-            AlertDialogFragment.Builder()
-                    .setTitleResId(R.string.file_import_disabled_title)
-                    .setMessageResId(R.string.file_import_disabled_message)
-                    .setPositiveButtonResId(R.string.ok)
-                    .build()
-                    .show(fromFragment.parentFragmentManager, null)
+            // The dialog goes on fromFragment's parentFragmentManager with a null tag. It cannot be
+            // shown once that manager has saved its state, so it is skipped then and the user gets
+            // it on the next attempt.
+            if (!fromFragment.isStateSaved) {
+                AlertDialogFragment.Builder()
+                        .setTitleResId(R.string.file_import_disabled_title)
+                        .setMessageResId(R.string.file_import_disabled_message)
+                        .setPositiveButtonResId(R.string.ok)
+                        .build()
+                        .show(fromFragment.parentFragmentManager, null)
+            }
             // Without this early return the disabled account would get the dialog and also be
             // pushed into OrganizeContactsFragment.
             return
@@ -163,10 +173,11 @@
     }
 
     override fun goToPostcardReportDetail(fromFragment: Fragment, postcardId: String, type: String, status: String) {
-        // The event is logged before the push, with the postcard id, type and status. type and
+        // The event is logged after the push, with the postcard id, type and status. type and
         // status are used only for the event and are never passed to the destination fragment.
-        Analytics.outreachReportViewed(postcardId, type, status)
-        Navigator.push(fromFragment, PostcardReportDetailFragment_Arguments.newInstance(postcardId))
+        openReport(fromFragment, postcardId, type, status) {
+            Navigator.push(fromFragment, PostcardReportDetailFragment_Arguments.newInstance(postcardId))
+        }
     }
 
     override fun goToPostcardReportFromDetails(
@@ -175,11 +186,12 @@
         type: String,
         status: String
     ) {
-        Analytics.outreachReportViewed(postcardId, type, status)
         // Same report screen as goToPostcardReportDetail, built with the campaign-details variant,
         // and it logs the same event.
-        val destFragment = PostcardReportDetailFragment_Arguments.newInstanceCampaignDetails(postcardId)
-        Navigator.push(fromFragment, destFragment)
+        openReport(fromFragment, postcardId, type, status) {
+            val destFragment = PostcardReportDetailFragment_Arguments.newInstanceCampaignDetails(postcardId)
+            Navigator.push(fromFragment, destFragment)
+        }
     }
 
     override fun goToPhotoViewer(
@@ -275,9 +287,10 @@
         status: String
     ) {
         // Logs the same report-viewed event as the postcard and website reports, keyed by
-        // outreachId, before pushing the reports variant.
-        Analytics.outreachReportViewed(outreachId, type, status)
-        Navigator.push(fromFragment, LandingPageReportFragment_Arguments.newInstanceReports(outreachId))
+        // outreachId, after pushing the reports variant.
+        openReport(fromFragment, outreachId, type, status) {
+            Navigator.push(fromFragment, LandingPageReportFragment_Arguments.newInstanceReports(outreachId))
+        }
     }
 
     override fun goToLandingPageReportFromLandingPageDetail(
@@ -286,11 +299,12 @@
         type: String,
         status: String
     ) {
-        // Reaching the report from the detail screen also logs the event. It then pushes the
-        // detail variant through NewNavigator rather than Navigator.
-        Analytics.outreachReportViewed(outreachId, type, status)
-        val destFragment = LandingPageReportFragment_Arguments.newInstanceDetail(outreachId)
-        NewNavigator.push(fromFragment, destFragment)
+        // Reaching the report from the detail screen also logs the event. The detail variant is
+        // pushed through NewNavigator rather than Navigator.
+        openReport(fromFragment, outreachId, type, status) {
+            val destFragment = LandingPageReportFragment_Arguments.newInstanceDetail(outreachId)
+            NewNavigator.push(fromFragment, destFragment)
+        }
     }
 
     override fun goToLandingPageReportAudience(
@@ -368,10 +382,38 @@
     }
 
     override fun goToWebsiteReport(fromFragment: Fragment, outreachId: String, type: String, status: String) {
-        // Logs the report-viewed event before opening the website report, the same order used by
+        // Logs the report-viewed event after pushing the website report, the same order used by
         // every report method in this class.
-        Analytics.outreachReportViewed(outreachId, type, status)
-        val destFragment = WebsiteReportFragment_Arguments.newInstance(outreachId)
-        Navigator.push(fromFragment, destFragment)
+        openReport(fromFragment, outreachId, type, status) {
+            val destFragment = WebsiteReportFragment_Arguments.newInstance(outreachId)
+            Navigator.push(fromFragment, destFragment)
+        }
+    }
+
+    /**
+     * Opens a report by running push, then logs the report-viewed event. The event comes last so
+     * that a push that throws is not counted as a view. A request from a fragment that is not
+     * attached is ignored: nothing is pushed and nothing is logged.
+     */
+    private inline fun openReport(
+        fromFragment: Fragment,
+        reportId: String,
+        type: String,
+        status: String,
+        push: () -> Unit
+    ) {
+        if (!isAttached(fromFragment)) {
+            return
+        }
+        push()
+        Analytics.outreachReportViewed(reportId, type, status)
+    }
+
+    /**
+     * Checks the host and not isAdded, because isAdded is also false for a fragment that waits on
+     * the back stack, and such a fragment can still navigate.
+     */
+    private fun isAttached(fragment: Fragment): Boolean {
+        return fragment.host != null
     }
 }
